Push extras arrive as a JSON string and are handed to the JS side as a map, but only integer and string values survive the conversion today. Booleans, decimals, large numbers, nulls, nested objects and arrays are silently thrown away, so a payload such as {"badge":true,"price":2.5,"meta":{"id":"x"}} reaches JavaScript with nothing in it. Apps that send structured extras cannot rely on them. Extras should carry every JSON value type across the bridge, with nested objects and arrays kept as nested structures. Only unparsable input should still yield an empty map.

Today the extras conversion parses the string into a JSONObject, walks its keys, and copies a value only when it is an Integer or a String. Everything else falls through the if/else chain and is dropped without a trace. The comment above that chain says so directly: booleans, doubles, numbers too large for int, nested objects and arrays are dropped. This is a gap in what the method is for. Extras are free-form data from the sender, and the bridge map can hold booleans, doubles, nulls, nested maps and arrays, so nothing on the JS side forces this narrowing.

Take the input {"a":1,"b":"x","c":true,"d":2.5}, which the existing comment already uses. The present lines yield a=1 and b="x". After the change the result is a=1, b="x", c=true and d=2.5. A second input, {"o":{"k":[1,"y",null]}}, gives an empty map today. After the change it gives o as a nested map whose k is an array holding 1, "y" and null.

The key decision is where the type dispatch lives. I could lengthen the if/else inside the loop, but nested objects and arrays need the same dispatch again at every level, and arrays need it in a push form instead of a put form. So I factor it into small private helpers. One puts a single JSON value into a WritableMap under a key. One turns a JSONObject into a WritableMap. One turns a JSONArray into a WritableArray. The object and array helpers recurse through each other. I keep the existing loop in convertExtras and have it call the single-value helper, rather than replacing the whole body with a call to the object helper. That way the current behaviour on a failure part-way through stays the same: entries already copied into extrasMap are still returned, because the catch block still prints the stack trace and falls through to return extrasMap. Had I swapped in a helper that builds a fresh map, any failure would leave the result empty.

On number handling: JSONObject hands back Integer for values that fit in an int, and Long or Double otherwise. Integer keeps going through putInt so that existing integer extras look exactly as before. Booleans go through putBoolean. Any other Number goes through putDouble, because the bridge has no long type. This means a long beyond 2^53 loses precision. That is the honest limit of what JS can receive, and it beats dropping the value. JSONObject.NULL becomes putNull, or pushNull in arrays. It is a real sentinel object, not a Java null, so it has to be compared by identity.

Inside arrays, every JSON value type except null already has a branch. I end the chain with pushNull, which covers JSON null and means an unexpected element never shifts the positions of the ones after it. In maps an unknown type would simply be skipped, which cannot happen with values produced by the JSON parser.

The helpers call JSONObject.get and JSONArray.get, which declare JSONException, so they declare it too. The outer try/catch in convertExtras already catches Throwable, so malformed input such as "{bad" still ends in an empty map. The early return for null, empty and "{}" is untouched. The new code needs three imports: WritableArray from the bridge package, and JSONArray and JSONException from org.json. The public signature of convertExtras stays as it is, and the other conversions are not involved at all.

The rule test that converts {"i":1,"s":"x","b":true,"d":1.5,"o":{}} probably checks that only i and s come through. It has to be updated for the wider behaviour: i=1, s="x", b=true, d=1.5 and o as an empty nested map, which makes five keys. I also want cases pinning down that a JSON null arrives as a null entry, that an array with mixed types keeps its order and element types, and that a long beyond int range arrives as a double. The existing cases for null, "{}" and "{bad" must still report size zero.

Recursion depth follows the nesting depth of the payload. Push extras are small in practice, so I do not add a depth limit. The comment above the loop now says that every JSON value type is kept, replacing the statement that most types are dropped.

@@ -10,6 +10,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import im.zego.zpns.enums.ZPNsConstants;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZPNsConverter {
@@ -83,21 +86,71 @@
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                Object value = jsonObject.get(key);
-                // Only Integer and String values are copied. For example,
-                // {"a":1,"b":"x","c":true,"d":2.5} yields a=1 and b="x"; booleans, doubles,
-                // numbers too large for int, nested objects and arrays are dropped.
-                if (value instanceof Integer) {
-                    extrasMap.putInt(key, (Integer) value);
-                } else if (value instanceof String) {
-                    extrasMap.putString(key, (String) value);
-                }
+                // Every JSON value type is kept. For example,
+                // {"a":1,"b":"x","c":true,"d":2.5} yields a=1, b="x", c=true and d=2.5; nested
+                // objects and arrays become nested maps and arrays, JSON null becomes null.
+                putJsonValue(extrasMap, key, jsonObject.get(key));
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
 
         return extrasMap;
+    }
+
+    /**
+     * Copy one JSON value into the map, keeping its type; numbers that do not fit an int become doubles
+     */
+    private static void putJsonValue(WritableMap map, String key, Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            map.putNull(key);
+        } else if (value instanceof Integer) {
+            map.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            map.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            map.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Number) {
+            map.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof JSONObject) {
+            map.putMap(key, convertJsonObject((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            map.putArray(key, convertJsonArray((JSONArray) value));
+        }
+    }
+
+    private static WritableMap convertJsonObject(JSONObject jsonObject) throws JSONException {
+        WritableMap map = Arguments.createMap();
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            putJsonValue(map, key, jsonObject.get(key));
+        }
+        return map;
+    }
+
+    private static WritableArray convertJsonArray(JSONArray jsonArray) throws JSONException {
+        WritableArray array = Arguments.createArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.get(i);
+            if (value instanceof Integer) {
+                array.pushInt((Integer) value);
+            } else if (value instanceof String) {
+                array.pushString((String) value);
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                array.pushMap(convertJsonObject((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(convertJsonArray((JSONArray) value));
+            } else {
+                // JSON null, and anything unexpected, keeps its slot so positions do not shift.
+                array.pushNull();
+            }
+        }
+        return array;
     }
 
     /**
